When the very first page of withdrawal history fails to load, the screen shows the "no records" placeholder and stays there. Pull-to-refresh is disabled and load-more only works once rows exist, so there is no way to retry. Tapping the placeholder after such a failure should retry the load.

showEmptyHistory handles two cases. When rows are already shown, it rolls back `paging.page` and calls `loadMoreFail`, and the load-more footer then lets the user retry that page. When nothing is shown, it sets the same static empty view that a genuinely empty history gets. In that case nothing can ever trigger a new request. `initView` disables `mRefreshLayout`, and load-more needs rows to scroll past. A transient failure on the first request therefore leaves the user looking at "您还没有提现记录" as if they had no withdrawals.

The smallest fix that fits the screen is to make the empty view itself the retry control in the failure branch only. I could re-enable pull-to-refresh instead, but the file turns it off on purpose, and refresh would also need reset logic for the adapter and paging. A tap-to-retry on the placeholder adds no new paging state. `showHistory`'s own empty branch stays static, because a successful empty answer is not an error.

I'll put this in a small private helper. It builds the view with `showEmptyView`, which probably returns the View that `setEmptyView` takes, and attaches a click listener. The listener requests `paging.page` with `paging.pageSize`. In this branch no rows exist, so `onLoadMore` can never have advanced the page, and the request goes for the first page again. The listener also clears itself on the first tap, so repeated taps don't fire several overlapping requests before an answer arrives. I'll use an anonymous `View.OnClickListener` rather than a lambda to match the file's style.

Here is the first request failing with an empty list. Today the placeholder appears and taps do nothing. Afterwards, a tap calls `loadHistory("1", …)`, given the fresh starting page. If that succeeds, `showHistory` adds rows and the empty view gives way to them. If it fails again, `showEmptyHistory` installs a fresh tappable placeholder. If it returns no rows, the plain static empty view is shown. A test should check that a tap after a first-page failure issues exactly one new request for the same page, and that a second tap before the response issues none.

@@ -96,7 +96,8 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         } else {
-            adapter.setEmptyView(showEmptyView("您还没有提现记录", R.mipmap.empty_chat_list));
+            // Nothing is shown yet, so tapping the placeholder is the only way to retry.
+            adapter.setEmptyView(createRetryEmptyView());
         }
     }
 
@@ -113,4 +114,17 @@
             }
         }
     }
+
+    private View createRetryEmptyView() {
+        View emptyView = showEmptyView("您还没有提现记录", R.mipmap.empty_chat_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the retried request answers.
+                v.setOnClickListener(null);
+                presenter.loadHistory(String.valueOf(paging.page), String.valueOf(paging.pageSize));
+            }
+        });
+        return emptyView;
+    }
 }
